Replay playback only understands replay content that is a single video object. A live that was recorded in several segments, delivered as a JSON array, cannot be replayed: parsing fails, the error is swallowed, and the user gets an empty player. The replay screen should accept either one video or a list of segments, play the segments in order, and keep single-video replays behaving as they do now. It should also stop adding duplicate entries when the cache button is pressed more than once.

Today `loadReplayVideos` hides the live view and shows the video view. It then hands the replay content to Gson through `ReplayVideosType`, which is a `TypeToken<VideoInfo.Videos>`, and casts the result to a single `VideoInfo.Videos`. If that object is non-null, it turns it into one player entry at sort order 0 and appends it to `videoInfos`. The settings are applied after that and the list is passed to the player. Nothing in this path allows for more than one video. The player API clearly expects more, though: it takes a list, `configureVideoSetting` has an auto-next switch, and the recorder indexes `videoInfos` by the player's current position.

Take a replay JSON that is an array, for example two segment objects inside brackets. Gson is asked for an object but finds an array, so it probably throws a syntax exception. The catch block prints the stack trace and moves on. The live view has already been removed and the video view is visible, but no videos reach it. The user sees a blank player and nothing is logged beyond that trace.

The second weakness is in the same method. Each call that parses a non-null object appends to the field list. If the cache button fires twice with single-object content, `videoInfos` ends up holding two identical entries and the player receives that doubled list. Once content can hold several segments, this gets worse, because every segment would be duplicated on each call. Rebuilding the list on every call fits naturally with supporting arrays, so I handle both together.

For parsing, I branch on the content's first non-blank character. If it is an opening bracket, I read the content as a list through a new `TypeToken<List<VideoInfo.Videos>>` subclass. Otherwise I read it through the existing `ReplayVideosType` exactly as today. I could parse everything into a generic JSON tree and inspect it. That would add a second parsing style the file does not use. The file already uses TypeToken subclasses for this, so one more fits its style. The branch lives in a small static helper that always returns a non-null list: empty for a JSON null or an empty array, one element for an object, and every element for an array. `replayVideos` is private and only this method touches it, so its type becomes a list of `VideoInfo.Videos`.

The loop over parsed segments skips null elements. Each remaining segment goes through `buildVideoInfo`, with the current size of a local result list as its index. That keeps sort orders contiguous from 0 even when a null sits in the middle of the array. I build into a local list rather than the field. Only when at least one entry exists does the local list become `videoInfos`, get the settings, and go to `setVideoInfos`. A failed parse or an empty array therefore leaves the previous list untouched. I assign a fresh list instead of clearing the field in place, because the earlier list object was handed to the player and probably stays referenced there. Clearing it would change the player's data behind its back.

The recorder reads `owner.videoInfos` on every stop, and on a pause or interruption while playing with the record still open. So once the field points at the new list, its lookups by current position match what the player holds. With several segments, those lookups now resolve to the right segment's duration instead of depending on a single-entry list. `onPositionSelected` stays empty. Splitting the study record when the user jumps between segments is a separate concern, and I leave it for later.

`configureVideoSetting` currently forces looping on and auto-next off. That is right for one video, but with segments the player would loop the first one forever. It now takes the entry count. With one entry it keeps looping on and auto-next off, as before. With more than one it turns auto-next on and looping off, so playback runs through the segments in order. Sharpness, fullscreen, mute and disabled subtitles are set exactly as before. Its only caller is inside `loadReplayVideos`, so changing its parameter list affects nothing else.

Here is a worked example. The content is a single object. Today it yields one entry at sort order 0, looping on, auto-next off. With the new lines, the helper sees no leading bracket, parses through `ReplayVideosType`, and returns one element. That gives one entry at sort order 0, and `configureVideoSetting(1)` keeps looping on and auto-next off. The visible behaviour for existing single-video lives is unchanged.

A second example is an array of three objects where the middle element is JSON null. Today this probably throws, the trace is printed, and the player stays empty. With the new lines the helper returns three elements. The loop skips the null and builds two entries with sort orders 0 and 1. `videoInfos` becomes that two-entry list, and `configureVideoSetting(2)` turns auto-next on and looping off.

For repeated cache clicks with the same single-object content, the present lines leave two entries in `videoInfos` after the second click. The new lines leave one, because each call builds a fresh list and replaces the field. If content is empty, nothing is parsed and the previous list stays as it was, which matches today's empty-content path. Malformed JSON still lands in the same catch block, and the list is still untouched.

Several comments have to follow the code. The doc on `loadReplayVideos` claims a single Videos object and that each call appends one entry; both statements become false. The `videoInfos` comment should say the list is replaced per replay load. The `configureVideoSetting` doc must describe the count-dependent looping and auto-next. The TypeToken comment should cover both token classes. The caller only uses `setLiveBean` and `setViewModel`, and neither changes.

A test should feed the replay content three ways: a single object, an array with a null element, and an empty array. For the first two it should check the entry count, the sort orders, and the looping and auto-next flags. For the empty array it should check that `videoInfos` is untouched. It should also call the load twice with the same content and assert the list size stays at the parsed count. Leading whitespace before the bracket must still take the array branch.

@@ -55,7 +55,8 @@
     LiveBean.ObjectBean liveBean;
     LiveStreamingAdapter adapter;
     /**
-     * Replay entries handed to the video view; ReplayStudyRecorder indexes this list by the
+     * Replay entries handed to the video view, one per replay segment; loadReplayVideos replaces
+     * the whole list on each successful load. ReplayStudyRecorder indexes this list by the
      * player's current position.
      */
     List<com.netease.game.gameacademy.base.video.VideoInfo> videoInfos = new ArrayList<>();
@@ -71,7 +72,7 @@
      * that are created after that moment.
      */
     boolean liveEnded;
-    private VideoInfo.Videos replayVideos;
+    private List<VideoInfo.Videos> replayVideos;
 
 
     /**
@@ -292,11 +293,13 @@
 
     /**
      * Switches from live to replay: the live view is hidden and removed from its parent, the video
-     * view is shown with a study-record listener, and the replay JSON is parsed as a single Videos
-     * object. A parsed object becomes one entry at sort order 0, and the settings are applied
-     * before the list is handed to the player. Empty content leaves the video view shown with no
-     * videos, parse errors are printed and swallowed, and each call appends one more entry to
-     * videoInfos.
+     * view is shown with a study-record listener, and the replay JSON is parsed either as a single
+     * Videos object or as an array of them, one per recorded segment. Each non-null segment becomes
+     * one entry whose sort order is its place among the built entries, starting at 0, and the
+     * settings are applied before the list is handed to the player. Each call builds the entries
+     * afresh and replaces videoInfos only when at least one entry was built, so repeated calls do
+     * not stack duplicates. Empty content or an empty array leaves the video view shown with no new
+     * videos, and parse errors are printed and swallowed.
      */
     static void loadReplayVideos(LiveStreamingDetailFragment fragment) {
         fragment.getDataBinding().liveView.setVisibility(View.GONE);
@@ -307,20 +310,47 @@
         String content = fragment.liveBean.getReplayContent();
         try {
             if (!TextUtils.isEmpty(content)) {
-                fragment.replayVideos = (VideoInfo.Videos) HttpUtils.getGson().fromJson(content,
-                        new ReplayVideosType(fragment).getType()
-                );
-                if (fragment.replayVideos != null) {
-                    fragment.videoInfos.add(fragment.buildVideoInfo(fragment.replayVideos, 0));
-                    if (fragment.videoInfos.size() > 0) {
-                        fragment.configureVideoSetting();
-                        fragment.getDataBinding().videoView.setVideoInfos(fragment.videoInfos);
+                fragment.replayVideos = parseReplayVideos(fragment, content);
+                List<com.netease.game.gameacademy.base.video.VideoInfo> infos = new ArrayList<>();
+                for (VideoInfo.Videos videos : fragment.replayVideos) {
+                    if (videos != null) {
+                        infos.add(fragment.buildVideoInfo(videos, infos.size()));
                     }
                 }
+                if (infos.size() > 0) {
+                    fragment.videoInfos = infos;
+                    fragment.configureVideoSetting(infos.size());
+                    fragment.getDataBinding().videoView.setVideoInfos(fragment.videoInfos);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the replay JSON as an array of Videos when its first non-blank character is '[', and
+     * as a single Videos object otherwise. The result is never null: a JSON null gives an empty
+     * list, an object gives one element and an array gives all of its elements in order.
+     */
+    static List<VideoInfo.Videos> parseReplayVideos(LiveStreamingDetailFragment fragment, String content) {
+        List<VideoInfo.Videos> result = new ArrayList<>();
+        if (content.trim().startsWith("[")) {
+            List<VideoInfo.Videos> list = (List<VideoInfo.Videos>) HttpUtils.getGson().fromJson(content,
+                    new ReplayVideosListType(fragment).getType()
+            );
+            if (list != null) {
+                result.addAll(list);
+            }
+        } else {
+            VideoInfo.Videos videos = (VideoInfo.Videos) HttpUtils.getGson().fromJson(content,
+                    new ReplayVideosType(fragment).getType()
+            );
+            if (videos != null) {
+                result.add(videos);
+            }
+        }
+        return result;
     }
 
     /**
@@ -362,17 +392,20 @@
     }
 
     /**
-     * Sharpness, fullscreen and mute come from the shared settings; subtitles are forced off,
-     * looping on and auto-next off.
-     */
-    private void configureVideoSetting() {
+     * Sharpness, fullscreen and mute come from the shared settings and subtitles are forced off.
+     * A single replay entry loops with auto-next off; several entries play through in order with
+     * auto-next on and looping off, so the player moves on to the next segment instead of
+     * repeating the first one.
+     */
+    private void configureVideoSetting(int entryCount) {
         VideoSetting videoSetting = new VideoSetting();
         videoSetting.setSharpness(BlurBitmapUtil.getSettings().sharpness);
         videoSetting.setFullscreen(BlurBitmapUtil.getSettings().fullscreen);
         videoSetting.setMuted(BlurBitmapUtil.getSettings().muted);
         videoSetting.setSubtitleEnabled(false);
-        videoSetting.setLooping(true);
-        videoSetting.setAutoNext(false);
+        boolean segmented = entryCount > 1;
+        videoSetting.setLooping(!segmented);
+        videoSetting.setAutoNext(segmented);
         getDataBinding().videoView.setVideoSetting(videoSetting);
     }
 
@@ -530,10 +563,16 @@
     }
 
     /**
-     * A TypeToken subclass, so Gson receives the VideoInfo.Videos type.
+     * TypeToken subclasses, so Gson receives the VideoInfo.Videos type for a single replay object
+     * and the list type for an array of replay segments.
      */
     static class ReplayVideosType extends TypeToken<VideoInfo.Videos> {
         ReplayVideosType(LiveStreamingDetailFragment fragment) {
         }
     }
+
+    static class ReplayVideosListType extends TypeToken<List<VideoInfo.Videos>> {
+        ReplayVideosListType(LiveStreamingDetailFragment fragment) {
+        }
+    }
 }
